The nickname tests only prove that a 21-character nickname is refused. Nothing checks the other side of the limit. A nickname of exactly 20 characters is what the refusal message "昵称不能超过20个字" promises to allow. An off-by-one in the length check would refuse it, and no test would notice. Add a case showing a 20-character nickname is saved both locally and on the server.

The refusal test builds a 21-character name by filling a char array with '名', types it into the profile screen and expects the toast "昵称不能超过20个字". That pins down only one side of the limit. If the length check were written as `>= 20` instead of `> 20`, it would still refuse 21 characters and the test would still pass. Yet a user typing exactly 20 characters, which the message says is allowed, would be refused. The boundary value itself is the case most likely to break and the one no test covers.

I want a separate test that signs in a new user and opens "个人资料" from the My tab. It waits for the mobile number to arrive, types exactly 20 '名' characters and taps "保存". It then expects "修改成功", the same toast the main profile test expects for a normal save. I will not fold this into the refusal test. That test's last assertions say the stored name and the server nickname are still the sign-in nickname after both refusals. A successful save in the same test would muddy that claim.

Two tests now need a name of a given length, so building it belongs in one small helper next to the other private helpers. The helper uses the same `Arrays.fill` with '名'. The refusal test then types `nameOfLength(21)` instead of repeating the three array lines. Its comment about 21 being one over 20 still holds. Its checks stay exactly as they are: toast, stored name and server nickname.

After the save, the new test asserts two things. First, `UserInfo.getUserName(profile)` returns the 20-character name. The main profile test shows the tab picking up a saved name after pause and resume, so the app probably writes it to the "user_info" preferences on save. Second, the server's `user_info` answer carries the same nickname, which proves the save reached the server rather than only the local copy. A fixed nickname is fine here because each test registers its own user through `newUser`, so there is no clash between users.

For example, with 21 characters today the expected toast is "昵称不能超过20个字" and both stored and server names stay at the masked sign-in nickname. With 20 characters the new case expects "修改成功", and both `UserInfo.getUserName` and the server's "nickname" equal the twenty-'名' string. An off-by-one would instead show the refusal toast, and `toast("修改成功")` would fail. Spaces are not involved, so the trimming that makes "  " count as empty plays no part here.

@@ -108,6 +108,13 @@
         // The entry label doubles as the failure message, so a wrong title names the entry that
         // caused it.
         assertEquals(entry, title, text(opens(root, entry, screen), R.id.title_name));
+    }
+
+    /** A nickname of the given length, made of one repeated character. */
+    private static String nameOfLength(int length) {
+        char[] name = new char[length];
+        Arrays.fill(name, '名');
+        return new String(name);
     }
 
     @Test
@@ -251,9 +258,7 @@
         Ui.tapText(root(profile), "保存");
         toast("请输入昵称");
         // 21 characters, one over the 20 the message allows.
-        char[] longName = new char[21];
-        Arrays.fill(longName, '名');
-        type(profile, R.id.edit_name, new String(longName));
+        type(profile, R.id.edit_name, nameOfLength(21));
         Ui.tapText(root(profile), "保存");
         toast("昵称不能超过20个字");
         // After both refusals the stored name and the server's nickname are still the sign-in
@@ -261,4 +266,21 @@
         assertEquals(nickname, UserInfo.getUserName(profile));
         assertEquals(nickname, AccountTest.api("c=User&a=user_info&user_id=" + UserInfo.getUserId(profile)).getJSONObject("result").getString("nickname"));
     }
+
+    @Test
+    public void profileSavesANicknameOfExactlyTwentyCharacters() throws Exception {
+        String mobile = newUser("max123");
+        signIn(mobile, "max123");
+        Ui.tapText(root(myTab().get()), "个人资料");
+        ZiliaoActivity profile = next(ZiliaoActivity.class);
+        assertTrue(TestServer.idleUntil(() -> mobile.equals(text(profile, R.id.tv_mobile)), 10000));
+        // Exactly the 20 characters the refusal message allows must be saved, not refused.
+        String nickname = nameOfLength(20);
+        type(profile, R.id.edit_name, nickname);
+        Ui.tapText(root(profile), "保存");
+        toast("修改成功");
+        // Both the stored name and the server's nickname must hold the full 20 characters.
+        assertEquals(nickname, UserInfo.getUserName(profile));
+        assertEquals(nickname, AccountTest.api("c=User&a=user_info&user_id=" + UserInfo.getUserId(profile)).getJSONObject("result").getString("nickname"));
+    }
 }
